The GET and POST paths of our HTTP wrapper each carry their own copy of the same work: send the request, read the reply as a string, return null if the call throws. The copies have already drifted. A failed POST goes to the application log, while a failed GET only prints a stack trace. Sending, reading and failure handling should exist once, and a failed GET should reach the application log like a failed POST, with a message saying it was a GET. Method signatures, returned values and the existing POST failure message must stay as they are.

Both get and postRequestBody have the same skeleton. Each sets rval to null, builds a Request, runs client.newCall(request).execute() inside a try, assigns response.body().string() to rval, catches Exception, and returns rval. The only real differences are that one request has a body and the other does not, and what happens in the catch block.

The catch block is where the duplication has started to cost something. postRequestBody calls LogWrapper.e with TAG, the text "Unable to post request body" and the exception. get calls e.printStackTrace(), which carries no tag and no message. Nothing about a GET justifies that difference, so it looks like drift between two copies rather than a decision. Both methods hand back null on failure, so the log entry is the only place the cause survives, and for GET it bypasses the logger the class already uses.

I want one private method that takes a finished Request, runs it, returns the body string, and logs and returns null if anything throws. I call it executeForBody because the string body is what it yields. The two public methods then differ only in the request they build and the failure text they pass. With the result returned straight from the try, the rval variable that starts as null and is perhaps overwritten later is no longer needed, and the null return sits right beside the log call that explains it.

The failure text has to be a parameter. A single fixed message would either change what a failed POST logs today or describe a GET wrongly. postRequestBody therefore passes "Unable to post request body" exactly as it stands, and get passes "Unable to run get request". I considered deriving the text from the request's HTTP method, but that would alter the POST wording for no gain. I also leave the URL out of the message, since query strings can hold data that has no business in a log.

A smaller alternative would be to replace only the printStackTrace call in get. That would fix today's symptom but keep two copies of the code, free to drift again the next time someone touches reading or error handling. Going the other way, I could move the Request.Builder calls into the shared method as well, perhaps with a nullable body. That would put a branch into code that is otherwise straight, so each method keeps building its own request.

Keeping request building in the callers also preserves a behaviour that is easy to lose. In both methods the builder chain runs before the try, so a bad URL is not swallowed today. If someone passes "abc" to get, url(url) throws IllegalArgumentException and the caller sees it. With the new lines the request is still built in get, before executeForBody is entered, so the same exception still escapes. Had I moved building inside the try, that input would quietly become null. I say so in the comment on the new method, because the position of that code matters and is not obvious.

Two inputs show the rest. Suppose a GET receives status 404 with the body "missing". At present rval becomes "missing" and is returned, as nothing looks at the status. Afterwards executeForBody returns "missing" directly, so the result is the same. Suppose instead that the connection times out. At present get prints a stack trace and returns null. Afterwards it calls LogWrapper.e with "Unable to run get request" and the exception, and returns null. For a POST the same timeout gives null and the same log call as before.

postFormBody and postJSON already delegate to postRequestBody, each through a local variable used once. I pass the body expression directly, so that all four request methods read the same way: say what is sent, then hand it on. The argument order of postJSON, with the text first and the URL second, must not move. GoalsLogContext, SAHTTPRequest and SyncWithServer all call it that way, and two swapped strings would compile without complaint. NyGroupUploadImageHandler calls postRequestBody directly, so that method stays public with its present signature.

The comments need to follow the code. The warning that execute() blocks and that callers must be off the main thread sits in get at the moment, although it is just as true for a POST. It belongs next to the single execute() call. The comment at the top says that posting behaviour lives in one place, which would be too narrow afterwards, and it leaves postRequestBody out of the methods that run synchronously. I reword it to cover both.

A test should pin the results for both verbs: a successful reply and an error status each return their body text, a broken connection returns null, and a malformed URL still throws. Checking the log entries needs some way to observe LogWrapper, which probably writes to the platform log, so whether that can be asserted cheaply still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared OkHttp client used for all server calls, obtained through getInstance. get,
- * postFormBody and postJSON each run their call synchronously on the calling thread. They return
- * the response body as a string whatever the HTTP status, or null when the call throws.
- * postFormBody and postJSON both build a body and pass it to postRequestBody, so posting behaviour
- * lives in one place.
+ * postFormBody, postJSON and postRequestBody each run their call synchronously on the calling
+ * thread. They return the response body as a string whatever the HTTP status, or null, with a log
+ * entry, when the call throws. postFormBody and postJSON only build a body and pass it to
+ * postRequestBody. postRequestBody and get only build a request and pass it to executeForBody, so
+ * sending, reading the reply and failure handling live in one place.
  */
 package com.teldatia.clinician.sahttp;
 
@@ -78,51 +79,46 @@
     }
 
     public String get(String url) {
-        String rval = null;
-
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        try {
-            // execute() blocks until the reply arrives or a timeout fires, so callers must already
-            // be off the main thread, as SAHTTPRequest's background task is.
-            Response response = client.newCall(request).execute();
-            rval = response.body().string();
-        } catch ( Exception e ) {
-            e.printStackTrace();
-        }
-
-        return rval;
+        return executeForBody(request, "Unable to run get request");
     }
 
     public String postFormBody(String url, List<NameValuePair> vps) {
-        FormBody fb = valuePairsToFormBody(vps);
-
-        return postRequestBody(url, fb);
+        return postRequestBody(url, valuePairsToFormBody(vps));
     }
 
     /**
      * The JSON text comes first and the URL second, the reverse of the other post methods.
      */
     public String postJSON(String json, String url) {
-        RequestBody body = RequestBody.create(JSON, json);
-        return postRequestBody(url, body);
+        return postRequestBody(url, RequestBody.create(JSON, json));
     }
 
     public String postRequestBody(String url, RequestBody body) {
-        String rval = null;
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
                 .build();
+        return executeForBody(request, "Unable to post request body");
+    }
+
+    /**
+     * Runs the request and returns the response body whatever the HTTP status. Any exception is
+     * logged with failureMessage and gives null. Callers build the request themselves, outside
+     * this method's try, so a malformed URL throws to them instead of turning into null.
+     */
+    private String executeForBody(Request request, String failureMessage) {
         try {
+            // execute() blocks until the reply arrives or a timeout fires, so callers must already
+            // be off the main thread, as SAHTTPRequest's background task is.
             Response response = client.newCall(request).execute();
-            rval = response.body().string();
-        } catch( Exception e) {
-            LogWrapper.e(TAG, "Unable to post request body", e);
+            return response.body().string();
+        } catch (Exception e) {
+            LogWrapper.e(TAG, failureMessage, e);
+            return null;
         }
-
-        return rval;
     }
 
 }
